The recruitment test stops once a published opening reaches the server's store. Nothing confirms that a user would then see it in the app. After publishing, the test should also check that a newly opened recruitment screen lists both openings on its second tab.

The test publishes an opening and then waits until server.store.list("recruitDemands") holds two entries, checking that the one at index 1 has the position type 软件工程师. That proves the form's request was accepted, but it says nothing about what the app shows afterwards. The openings tab is only looked at near the start, when it is expected to hold exactly one row. If the app failed to show an opening that came from its own form, the test would still pass.

I want the same look at the openings tab at the end, with a count of two. Reaching it takes two steps that belong together: moving vp_recruit to item 1, then polling the TalentRequstFragment list, because that fragment may not have made its view until the pager moves. Copying both steps would repeat the comment and leave only the screen and the number different, so a small helper taking the screen and the expected count serves both places. It has to be an instance method that declares Exception, since I take waitFor from the base class and the test itself already declares Exception.

For the second look I start a new TalentRecruitmentActivity and leave the first one alone. Whether a screen left in the background reloads by itself is a separate question, and asserting on it here would tie the test to behaviour it does not set out to cover. The login from the start of the test probably still holds for the second screen. That the tab's list is served from the same recruitDemands store is also an inference, from the one stored opening matching the one row, and should be confirmed by running the test.

With one opening stored beforehand, the first visit waits for one row exactly as it does today. After publishing, a tab that still showed one row passes under the present lines, whereas it now makes the wait for two fail. Until the tab has a list, size gives -1, which matches neither count, so polling simply goes on. I check the count and not a row's position, because the order in which the tab shows openings is not something the store check settles; the store assertion already pins which position was published.

@@ -42,14 +42,22 @@
         return list == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Moves the screen to its second tab and waits until that tab lists the given number of
+     * openings.
+     */
+    private void showOpenings(TalentRecruitmentActivity activity, int count) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_recruit)).setCurrentItem(1);
+        // The second tab's fragment may only make its view after the pager moves to it.
+        waitFor(() -> size(list(activity, TalentRequstFragment.class)) == count);
+    }
+
     @Test
     public void recruitment() throws Exception {
         login();
         TalentRecruitmentActivity talent = start(TalentRecruitmentActivity.class);
         waitFor(() -> size(list(talent, TalentRecruitmentFragment.class)) == 1);
-        ((ViewPager) talent.findViewById(R.id.vp_recruit)).setCurrentItem(1);
-        // The second tab's fragment may only make its view after the pager moves to it.
-        waitFor(() -> size(list(talent, TalentRequstFragment.class)) == 1);
+        showOpenings(talent, 1);
         tapRow(list(talent, TalentRequstFragment.class), 0);
         PositionDetailsActivity position = (PositionDetailsActivity) next(talent);
         // The details screen fills its fields after its own request, so the name is polled.
@@ -85,5 +93,9 @@
         // The store held one opening, so the published one is second, at index 1.
         waitFor(() -> server.store.list("recruitDemands").size() == 2);
         assertEquals("软件工程师", server.store.list("recruitDemands").getJSONObject(1).getString("positionType"));
+
+        // A new screen loads its own list, so this does not rest on the first one reloading.
+        TalentRecruitmentActivity reopened = start(TalentRecruitmentActivity.class);
+        showOpenings(reopened, 2);
     }
 }
